A quick double tap on either action of a headline row on the employment screen is handled as two separate taps. On the why-estimate action this writes the analytics and audit records twice and posts the dialog event twice; on the update action it asks for the income estimate update twice. The tap figures are inflated and the user may have to dismiss the same dialog twice. A tap that follows within half a second of one already handled by the same action should do nothing. Single taps, and taps further apart, should behave as they do now.

The listener does its work on every call to `onClick`. It reads `actionIndex`, takes the holder and goes straight into the `switch`, with nothing that remembers an earlier tap. Android delivers one click for each completed press, so two quick presses on the same row give two full runs. The class has only final fields today, so it has no way of telling a second deliberate tap from the tail end of a double tap.

The cost differs by action. For index 0 the view model is asked twice to update the income estimate. For any other index, each run writes three records and then posts a dialog event, so a double tap leaves six records and two events. Whether the user really sees two stacked dialogs depends on how the fragment consumes those events, which I still have to check, but it probably shows one for each. The doubled records are certain from this class alone, and they make the why-estimate action look more popular than it is.

I want the check at the top of `onClick`, ahead of the `switch`, so that both actions share it and neither can drift from the other. Disabling the tapped view for a moment would also work, but it needs something to enable it again later, and it could change how the row looks. Dropping duplicate events in the view model would stop the second dialog but not the second set of records, unless the tracking moved as well. The listener is the one place that sees the tap before anything has happened, and a single timestamp is all the state it needs.

The window is 500 milliseconds. That is longer than a usual double tap and short enough that somebody who closes the dialog and taps again on purpose should rarely notice it. I measure with `SystemClock.uptimeMillis()`, not the wall clock, because the wall clock can jump backwards when the device corrects its time and could then swallow taps for much longer than intended. The starting value needs care too: a plain zero would make a tap in the first half second of uptime look like a repeat. Starting at minus the window means that the first tap always passes.

Take a listener with `actionIndex` 1 and taps at uptime 10000 and 10180. At present both run, giving six records and two dialog events. With the check, the first tap compares 10000 against -500, a gap of 10500, and goes ahead; the second has a gap of 180, which is below 500, and returns before the `switch`. The result is three records and one event. A further tap at 10600 is 600 after the last handled one and runs in full. A tap at exactly 10500 also runs, because the comparison is strictly less than.

Only a tap that is acted on moves the timestamp. If dropped taps moved it as well, somebody tapping steadily every 300 milliseconds would get one response and then nothing until they stopped. The timestamp belongs to the instance, so a tap on the update action does not block a tap on the why-estimate action handled by another listener, which is right because they are different requests. It also means that a listener replaced between two taps forgets the first one; that is probably rare, and I accept it over static state shared by every row. Clicks arrive on the main thread, so the field needs no synchronisation.

The comments need to follow the behaviour: the header should mention the dropped repeats, and the remark that one tap yields three records holds only for a tap that is acted on. A test should control the uptime clock and pin down four things: a first tap acts even at a very low uptime, a second tap inside the window reaches neither action, a tap exactly 500 milliseconds later acts, and a dropped tap does not extend the window. Both `actionIndex` 0 and a non-zero value deserve the double-tap case.

@@ -2,10 +2,12 @@
  * Handles the two taps on a headline row of the employment screen, reaching the fragment's view
  * model through the holder's listener. Index 0 asks that view model to update the income estimate;
  * any other index records the why-estimate tap in three analytics outlets, then posts a dialog
- * event to the UI state.
+ * event to the UI state. A tap that comes less than REPEAT_TAP_WINDOW_MS after the last one acted
+ * on is dropped, so a double tap on either action counts as one.
  */
 package app.paye.youremployment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Map;
@@ -28,11 +30,39 @@
     public final int actionIndex;
     public final ClickableViewHolder owner;
 
+    /**
+     * Taps closer together than this, in milliseconds, are taken as one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last tap acted on. It starts one full window below zero so that the first tap
+     * always passes, even right after boot.
+     */
+    private long lastActedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public PayeEmploymentClickListener(ClickableViewHolder owner, int actionIndex) {
         this.actionIndex = actionIndex;
         this.owner = owner;
     }
+
+    /**
+     * Tells whether a tap at the given uptime only repeats the last one acted on. A tap exactly
+     * one window later is a new tap.
+     */
+    private boolean isRepeatTap(long tapMs) {
+        return tapMs - lastActedTapMs < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override public final void onClick(View view) {
+        // Uptime never runs backwards, unlike the wall clock, so a time change cannot block taps.
+        long tapMs = SystemClock.uptimeMillis();
+        if (isRepeatTap(tapMs)) {
+            // The stored time stays as it is: steady tapping must not extend the window.
+            return;
+        }
+        lastActedTapMs = tapMs;
+
         int actionIndex = this.actionIndex;
         ClickableViewHolder holder = owner;
         switch (actionIndex) {
@@ -48,7 +78,7 @@
 
                 PayeYourEmploymentStateViewModel viewModel = ((PayeYourEmploymentFragment) holder.clickListeners).getViewModel();
                 AnalyticsClients trackingContext = viewModel.trackingContext;
-                // One tap yields three records: a screen, action and label event, a button_tap
+                // Each tap acted on yields three records: a screen, action and label event, a button_tap
                 // event carrying screen and button_name, and an audit entry.
                 AnalyticsTracker.trackEvent(trackingContext.analyticsClient, "your employment", "tap", "why is this an estimate");
                 Map eventParams = kotlin.collections.e_2.p1(new Pair("screen", "your employment"), new Pair("button_name", "why is this an estimate"));
